The font screen test covers only the smooth path: the reader asks for the server's font, agrees to use mobile data and puts the font to use. Nothing checks that backing out of the mobile-data prompt leaves the font undownloaded, so the app could spend a user's data unasked and the test would still pass. Nor does anything check that a downloaded font still shows as in use when the font screen is opened again. Please cover both, keep every present check, and leave the helpers other tests call working as they do.

The test opens the font screen from the reader, waits for two rows, taps the button reading 下载 on the second one, and straight away taps the prompt's confirming button. From there it waits for 使用, taps again, and ends by checking the reader's stored font style and the length of the font file. Every step assumes a user who says yes, and the screen is built only once.

That leaves two gaps. The prompt exists so that nobody spends mobile data without agreeing, yet the test never gives any other answer. Suppose the screen starts the download as soon as the button is tapped and shows the prompt merely for form. The present lines tap the button, tap the confirmation, see 使用 and pass. With the refusal covered, the button moves off 下载 or the file appears while the prompt is already gone, and the test fails there.

The second gap is what a later visit sees. The present lines read 使用中 from the screen on which the font was just downloaded and chosen, so that label may come from what this screen holds in memory. If a newly built screen did not recognise the font on disk, its second row would read 下载 and the user would be asked to fetch it again. Today nothing notices. With a second screen, the comparison expects 使用中, gets 下载 and fails.

For the refusal I cancel the dialog rather than tap a second button in it. The only button id I have to go on is dialog_textview_layout_btn_1, the confirming one, and guessing at the id of its counterpart would be fragile. Cancelling is also what the back key normally leads to, so it is a real way to decline. I expect the app treats it as a plain no, though that rests on the screen's own code and the run has to confirm it.

Proving that nothing happens needs a wait, because a download started wrongly would report back through other threads and posted messages. A check made immediately after cancelling would pass even when the download is on its way. runWhile is the right tool, since it advances the looper and sleeps in real time, but its limit is fixed at 20000 ms, and a wait that is meant to run out would spend all of it on every good run. So I let the limit be passed in and use 2000 ms for the refusal. The loop still leaves early if the button stops reading 下载, so a wrongly started download usually shows up quickly.

The form of runWhile that takes only a condition has to stay. BookActivityListenTest calls it that way, for the speech resources and for playback, and also calls bindDownloadService. It keeps its signature and hands 20000 to the new form, so those waits last as long as before and still end without failing at the deadline. The comment inside the loop speaks of 20 seconds, which is no longer true of every call, so it has to speak of the limit instead.

I put the refusal in the same test, ahead of the confirmation, instead of writing a second test method. FileDownloader probably keeps its service connection in static state, and two tests in one class that each register a binder could then influence each other depending on their order. One flow avoids that question and also gains something: asking again after a refusal has to work. The cost is that a failure in the refusal hides the later steps, which I accept because the assertions are distinct enough to tell which part broke.

That second request brings a trap. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second tap brought up nothing, the test would go on to tap a button in the cancelled dialog. I therefore assert that the latest dialog is showing before confirming. This pins down that refusing once neither blocks the font nor counts as consent for the next tap.

The file check after the refusal and the one at the end must look at the same path, so I build the File once, before the first tap, and use it for both. The name is the stored style with .ttf added under the font directory, and the comment saying so moves along with it. After the refusal the file must not exist, and after the download its length must be above zero, as the test already demands. A partial download might sit under another name for a while, which is why I check the button's label as well as the file.

For the later visit I stop and destroy the paused screen and then build a new one from the same reader. The stored style and the file are checked before that, so a failure in saving is still reported as such and not as a wrong label. On the new screen I compare the row's name as well as its label, because 使用中 on some other font would prove nothing. Opening the screen and waiting for its two rows now happens twice, so I gather those steps into helpers, with the 100 ms idle that lets the rows be laid out kept in place.

What the test then pins down is this: after a refusal the button reads 下载 and there is no file; the next tap prompts again; confirming leads to 使用 and on to 使用中 as before; and a fresh screen shows DejaVu Sans Mono 斜体 as 使用中. The name, the first 下载 label, the stored style and the file length are all still asserted. The only lasting cost is about two seconds of real waiting on a good run, which I think is fair for the only check on consent.

@@ -1,16 +1,18 @@
 /*
  * One test follows a font from the server's list to the reader. It hands FileDownloader its
  * service binder by hand, then opens book 1001 in the reader and builds the font screen from the
- * reader. It waits for two list rows and downloads the second row's font, confirming the
- * mobile-data prompt. It then taps 使用 and checks the reader's stored font style and the downloaded
- * file. runWhile pumps the main looper alongside real sleeps so the download's posted callbacks
- * reach the screen.
+ * reader. It waits for two list rows and asks for the second row's font twice: the first time it
+ * backs out of the mobile-data prompt and nothing may download, the second time it confirms. It
+ * then taps 使用, checks the reader's stored font style and the downloaded file, and opens the font
+ * screen anew, where the font must still be in use. runWhile pumps the main looper alongside real
+ * sleeps so the download's posted callbacks reach the screen.
  */
 package com.tallatix.android.view.reader;
 
 import static com.tallatix.mitaoread.AppStartTest.tap;
 import static com.tallatix.mitaoread.ServerDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +61,25 @@
         // FileDownloader's bind gets an answer.
         bindDownloadService();
         BookActivity reader = BasePageViewOrderPageTest.openServerBook("1001", 1);
-        ActivityController<BookSettingFontActivity> screen = Robolectric.buildActivity(BookSettingFontActivity.class,
-                new Intent(reader, BookSettingFontActivity.class)).setup();
-        ListView list = screen.get().findViewById(R.id.font_list_view);
-        // waitFor returns once the list holds two rows. The 100 ms idle that follows lets the rows
-        // be laid out, so getChildAt(1) is not null.
-        waitFor(() -> list.getCount() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TextView button = list.getChildAt(1).findViewById(R.id.task_action_btn);
-        assertEquals("DejaVu Sans Mono 斜体", ((TextView) list.getChildAt(1).findViewById(R.id.font_name)).getText().toString());
+        ActivityController<BookSettingFontActivity> screen = openFontScreen(reader);
+        ListView list = waitForFonts(screen);
+        TextView button = inSecondRow(list, R.id.task_action_btn);
+        assertEquals("DejaVu Sans Mono 斜体", inSecondRow(list, R.id.font_name).getText().toString());
         assertEquals("下载", button.getText().toString());
+        // The file name is the stored style with .ttf added, under the font directory.
+        File font = new File(AppConstants.getFontDir() + "DejaVuSansMono-Oblique#1.ttf");
+
+        // Backing out of the prompt must not spend mobile data. A download started all the same
+        // would change the button or write the file within the two seconds.
+        tap(button);
+        ShadowDialog.getLatestDialog().cancel();
+        runWhile(() -> "下载".contentEquals(inSecondRow(list, R.id.task_action_btn).getText()), 2000);
+        assertEquals("下载", inSecondRow(list, R.id.task_action_btn).getText().toString());
+        assertFalse(font.exists());
 
         tap(button);
+        // The prompt comes up again; without this check the tap could go to the cancelled dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textview_layout_btn_1));   // 继续下载 on mobile data
         // Stops once the button reads 使用 or 20 seconds pass. The assertion on the next line
         // reports a timeout.
@@ -83,9 +92,35 @@
         screen.pause();
 
         assertEquals("DejaVuSansMono-Oblique#1", reader.getSettings().getFontStyle());
-        // The file name is the stored style with .ttf added, under the font directory. A length
-        // above zero shows that bytes were written.
-        assertTrue(new File(AppConstants.getFontDir() + "DejaVuSansMono-Oblique#1.ttf").length() > 0);
+        // A length above zero shows that bytes were written.
+        assertTrue(font.length() > 0);
+
+        // A screen built anew must find the font in use and not offer it for download again.
+        screen.stop().destroy();
+        ListView reopened = waitForFonts(openFontScreen(reader));
+        assertEquals("DejaVu Sans Mono 斜体", inSecondRow(reopened, R.id.font_name).getText().toString());
+        assertEquals("使用中", inSecondRow(reopened, R.id.task_action_btn).getText().toString());
+    }
+
+    /** Builds the font screen the way the reader opens it. */
+    private static ActivityController<BookSettingFontActivity> openFontScreen(BookActivity reader) {
+        return Robolectric.buildActivity(BookSettingFontActivity.class,
+                new Intent(reader, BookSettingFontActivity.class)).setup();
+    }
+
+    /** The screen's font list, once it holds two rows and they are laid out. */
+    private static ListView waitForFonts(ActivityController<BookSettingFontActivity> screen) throws Exception {
+        ListView list = screen.get().findViewById(R.id.font_list_view);
+        // waitFor returns once the list holds two rows. The 100 ms idle that follows lets the rows
+        // be laid out, so getChildAt(1) is not null.
+        waitFor(() -> list.getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    /** The text view with this id in the second row, where the server's font stands. */
+    private static TextView inSecondRow(ListView list, int id) {
+        return list.getChildAt(1).findViewById(id);
     }
 
     /** A device starts the download service FileDownloader binds to; Robolectric only hands on its binder. */
@@ -100,10 +135,15 @@
 
     /** Runs the main looper with its clock (FileDownloader's messages wait a few ms) while the condition holds, up to 20 s. */
     static void runWhile(BooleanSupplier condition) throws InterruptedException {
+        runWhile(condition, 20000);
+    }
+
+    /** The same with its own limit in real milliseconds, for a wait that is expected to run out. */
+    private static void runWhile(BooleanSupplier condition, long limitMillis) throws InterruptedException {
         // Each round checks the condition and the deadline, advances looper time by 20 ms, and
-        // sleeps 20 ms of real time so the download's other threads can run. At 20 seconds the
+        // sleeps 20 ms of real time so the download's other threads can run. At the limit the
         // loop ends without failing.
-        for (long end = System.currentTimeMillis() + 20000; condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + limitMillis; condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
